The test meant to show that leaving the fanfics screen clears the "new" marks cannot tell leaving apart from opening. It never checks that the marks were shown before the screen was left, or that the stored flag was still set at that point. A screen that never showed the marks, or that stored the flag as false as soon as it opened, would pass it. The test should confirm both things first, and then that reopening without a sync leaves the flag cleared. The first test should also confirm that showing the marks leaves the flag set.

The second test, leavingTheScreenClearsTheNewMarks, opens the fanfics screen through the hub and waits until the titles equal FANFICS. It then finishes the activity and destroys its controller. Next it asserts that the stored SETTINGS_NAME_NEW_FANFICS flag reads false with a default of true. Finally it reopens the screen and asserts that no row carries an iv_new view. The header comment promises that the marks are "gone once the screen has been left". Nothing before activity.finish() says anything about the marks or the flag, though.

That gap makes the test weaker than its name. It passes for any screen that ends up with the flag stored as false and no marks on the second visit, whenever the flag was cleared. Take a screen that writes false to the flag in its own creation and never shows a mark. The titles still match and the flag reads false after destroy. The reopened screen shows zero marks. Every assertion holds, although the claimed behaviour (marks shown, then cleared by leaving) never happened.

The first test does count two marks after the sync, so a screen with no marks at all would fail there. A screen that shows the marks but stores false on opening would still pass both tests, because neither reads the flag while the screen is up. The first test only uses the setting for the last-opened book.

The fix belongs in the test itself, and it is a sharpening. No existing check goes away. Before finishing the activity, the second test should assert that the book list shows two marks, one per fanfic row as in the first test. It should also assert that the flag, read with the default true, is still true. Reading with true as the default is the right choice here. A missing key and a stored true both mean "still new", and only a stored false means the screen already cleared it. That is exactly the case the test must rule out before the screen is left.

After the reopening, a further check is worth having. The flag should still read false once the second screen shows its titles, since no sync runs between the two visits. A screen that reset the flag to true on opening, while still hiding the marks, would otherwise go unnoticed.

In the first test I want the same "showing does not clear" check: right after the two marks are counted, the flag reads true. It has to come before Screens.clickLastOpened. Clicking starts the reader and probably takes the screen out of the foreground, and that may legitimately clear the flag.

The mark count expression ShownViews.views(ShownViews.bookList(activity), R.id.iv_new).size() would now appear three times. The settings read with the default true would appear four times. I fold each into a small private static helper next to titles: newMarks(activity) returns the count, and newFanficsFlag() returns the flag read with default true. The helpers only call what the file already calls, in the same way, so no new import is needed. LibraryApplication and LibrarySettingsManager stay in use through the first test and the helper.

I considered checking the flag right after setUp, before any screen opens, to pin down that the sync stores true. Whether the sync writes the key at all or leaves it missing is probably a detail of the data service. A check with default true would say nothing there, and one with default false might fail on a correct app. The open-screen check already rules out the case that matters.

The new pre-leave assertion rests on one assumption about the app: the screen clears the flag when it is left, not while it is displayed. The header comment and the existing assertion after destroy both state that intent, so I take it as the contract. If the app actually cleared the flag on resume, this test would now fail. That would mean the description was wrong, and the test should expose it.

Take the two example screens again. Screen A stores false in onCreate and shows no marks. Today it passes the second test. With the change, newMarks(activity) gives 0 before the finish, so assertEquals(2, 0) fails. Screen B shows both marks but stores false on opening. Today it passes both tests. With the change, newFanficsFlag() returns false while the screen is up, and assertTrue fails in both tests. A correct screen shows 2 marks with the flag true while open, false after destroy, and still false with 0 marks after reopening. It passes every check.

Order matters in the second test. The new checks come after passTimeUntil, so the rows exist when the marks are counted, and before activity.finish(). The removal of index 0 from m_opened, which keeps tearDown from destroying the screen twice, is left untouched. The header comment and the comment on the stored-false assertion must be mended to describe the flag staying set while shown and staying cleared on reopen. The stored-false comment must also say that the helper reads a missing key as true.

What the test then pins down is the full sequence. The marks and the set flag are present while the screen is shown. The flag is stored false once the screen has been left. After a reopen without a sync the marks are absent and the flag remains false.

@@ -3,8 +3,9 @@
  * bringing up the FanficsActivity it launched, after a sync from the server. Every controller
  * opened is kept in m_opened, newest first, so tearDown takes each screen down before its hub. The
  * tests wait for the shown titles to equal the two fanfics, then check the "new" marks: shown
- * after the first sync, gone once the screen has been left, and the last-opened button starting
- * the reader with a book stored in the settings.
+ * after the first sync while the stored flag stays set, cleared in the settings only once the
+ * screen has been left and still absent when it is opened again, and the last-opened button
+ * starting the reader with a book stored in the settings.
  */
 package com.torbetia.alexandrov.app.activities;
 
@@ -79,8 +80,9 @@
 
         // the fanfics, none of the books, each with the "new" mark of the first sync
         assertTrue(Screens.passTimeUntil(() -> FANFICS.equals(titles(activity)), 10000));
-        // One mark for each of the two fanfic rows.
-        assertEquals(2, ShownViews.views(ShownViews.bookList(activity), R.id.iv_new).size());
+        // One mark for each of the two fanfic rows, and showing them leaves the stored flag set.
+        assertEquals(2, newMarks(activity));
+        assertTrue(newFanficsFlag());
 
         // the last-opened button starts the reader with that book
         assertEquals(lastRead.getId(), Screens.clickLastOpened(activity).getId());
@@ -90,20 +92,26 @@
     public void leavingTheScreenClearsTheNewMarks() {
         FanficsActivity activity = openFanfics();
         assertTrue(Screens.passTimeUntil(() -> FANFICS.equals(titles(activity)), 10000));
+        // Before leaving, the rows carry the marks of the first sync and the flag is still set.
+        // Without this, the checks below would also pass for a screen that never showed the
+        // marks or that cleared the flag as soon as it opened.
+        assertEquals(2, newMarks(activity));
+        assertTrue(newFanficsFlag());
 
         activity.finish();
         // Index 0 is the screen added last, so removing it keeps tearDown from destroying it
         // twice; its hub stays in the list.
         m_opened.remove(0).pause().stop().destroy();
-        // Passes only if the flag was stored as false, since a missing key would give the default
-        // true.
-        assertFalse(LibraryApplication.getInstance().getSettingsManager()
-                .get(LibrarySettingsManager.SETTINGS_NAME_NEW_FANFICS, true));
+        // Passes only if the flag was stored as false, since newFanficsFlag reads a missing key
+        // as true.
+        assertFalse(newFanficsFlag());
 
         FanficsActivity again = openFanfics();
         assertTrue(Screens.passTimeUntil(() -> FANFICS.equals(titles(again)), 10000));
-        // After reopening, no row carries the mark.
-        assertEquals(0, ShownViews.views(ShownViews.bookList(again), R.id.iv_new).size());
+        // After reopening, no row carries the mark, and opening the screen again without a sync
+        // does not set the flag back.
+        assertEquals(0, newMarks(again));
+        assertFalse(newFanficsFlag());
     }
 
     private FanficsActivity openFanfics() {
@@ -117,6 +125,17 @@
         return fanfics.get();
     }
 
+    private static int newMarks(FanficsActivity activity) {
+        // The iv_new views the book list shows; each fanfic row that is still new carries one.
+        return ShownViews.views(ShownViews.bookList(activity), R.id.iv_new).size();
+    }
+
+    private static boolean newFanficsFlag() {
+        // Read with the default true, so that only a stored false reads as false.
+        return LibraryApplication.getInstance().getSettingsManager()
+                .get(LibrarySettingsManager.SETTINGS_NAME_NEW_FANFICS, true);
+    }
+
     private static List<String> titles(FanficsActivity activity) {
         // The titles of the book list's tv_title views, in the order ShownViews returns them.
         return ShownViews.texts(ShownViews.bookList(activity), R.id.tv_title);
